The plate number editor does not treat its eight boxes as one number. If a box in the middle, or the first one, is left empty, confirming silently closes the hole and saves a shorter, wrong plate. Loading a stored number that is shorter than the row leaves old characters in the remaining boxes, and they are then saved with it. Empty boxes in front of a filled one should be marked with a question mark while editing, and confirming should go to the first of them instead of saving. Empty boxes at the end stay allowed. Loading should replace the whole row without walking the focus along it.

The screen spreads one plate number over eight boxes, but most of the code treats those boxes as unrelated fields. The confirm handler appends the text of each box to a StringBuilder and passes the result to the presenter. An empty box contributes nothing, so its position disappears. The comment above the handler already admits this: "A", "B", "" and "1" become "AB1" with no gap. For a plate, where position carries meaning, that is a different number from the one on the screen.

The same weakness shows when a number is loaded. showPlateNumber writes a box only when its index is below the length of the delivered number, and its own comment says a 7-character number leaves box 7 unchanged. If that box already holds something, because the user typed before the number arrived or because an earlier number was longer, the old character stays and is joined on the next confirm.

There is also a method that looks meant to keep track of the row and does not. readPlateNumber loops over the boxes, copies each text into a local and drops it. It is called from the text-change callback and from the watcher, so the hooks for live feedback exist, but nothing reaches the user. I want to give that method its job rather than build a second path beside it.

I first need a precise idea of what is wrong with a row. Requiring all eight boxes to be filled is the obvious rule, and it is too strict, because a 7-character number is an ordinary case for this screen. So I define a gap as an empty box that has a filled box somewhere after it. Empty boxes at the end are then just a shorter number. A completely empty row has no gap either, so whoever clears the whole row to remove the number can still confirm that.

That definition is small to compute. findGaps reads the texts, takes the index of the last non-empty one, and keeps the empty indexes before it. For an empty row the last index is -1, the range is empty and no gaps come out. An empty first box followed by filled ones is a gap, which is right: today such a row is saved with everything moved one place forward.

For "A", "B", "", "1" and four empty boxes, the present handler sends "AB1". Under the new rule the last filled index is 3 and the only gap is 2, so nothing is sent and box 2 gets the focus. Once the user types "C" there, the gap list is empty and the presenter receives "ABC1". A row filled from the left, such as "B123456" with the last box empty, joins to "B123456" exactly as it does now.

For loading, take boxes holding "A9999998" and a delivered number "B123456". Today boxes 0 to 6 are overwritten, box 7 keeps "8", and confirming sends "B1234568", which is neither number. With the new code box 7 is written with an empty string because the number has no eighth character, so the row reads "B123456" and saves as that. Characters past the eighth are still ignored, since the loop runs over the boxes and not over the string.

I considered disabling the confirm button while a gap exists. That is less code, but a dead button does not say why it is dead, and I do not want to rely on a new message text for this. Letting the button lead to the first empty box answers the question directly. To make the problem visible before that, readPlateNumber gives every gap box a "?" as its hint. A hint never becomes part of the text, so it cannot leak into the saved number.

The layout may define a hint of its own, so I must not simply blank the hint when a gap closes. All boxes are inflated from the same layout, so I remember the hint while creating them, in plainHint, and put that value back on every box that is not a gap. If the layout sets none, the stored value is null and the box returns to having no hint.

Live marking needs every change to be seen. At present seven watchers exist, linking each box to the one after it, and the last box has none. Filling only the last box is precisely what turns seven empty boxes into gaps. The keyboard listener's callback probably covers that as well, but I would rather not depend on it, so the last box gets a watcher too, with no next box. That makes the second constructor parameter of AutoFocusTextWatcher nullable, which still accepts everything passed today.

The watcher also calls readPlateNumber only inside the branch for a text of exactly one character. Clearing a box therefore never triggers it, although deleting from the middle is the most common way to make a gap. I move the call out of that branch so it runs after every change. The rule for moving the focus keeps its condition on the length and only gains the check that a next box exists. I leave out stepping backwards on delete, because the keyboard listener may already do something of that kind and that would have to be checked first.

Loading has a side effect that gets worse if I ignore it. Setting one character from code fires the watcher, which moves the focus forward box by box, and the code after the loop then drags it back to box 0. With the marks in place, each step would also re-evaluate a half-written row. A flag, isFillingBoxes, makes the watchers do nothing while the loop writes. Afterwards the row is read once, and the existing block still puts focus and cursor on the first box.

Other code should not notice anything in the interface. The activity creates the fragment with its empty constructor, and the keyboard listener resets focusedIndex to 0; both keep working because neither member changes. readPlateNumber stays public with the same signature. Moving the focus to a gap uses requestFocus, as the watcher already does, so the focus listener should switch between the two keyboard groups just as it does when the user taps a box.

A test should pin down the row rules: a middle gap and a leading gap each block saving and focus the first empty box, a 7-character row and an empty row are both saved, and two gaps lead to the earlier one. It should also load a short number over a full row and expect the rest to be empty, with the focus on box 0. Finally it should clear a middle box, expect the question mark, refill it and expect the layout's own hint back.

@@ -3,8 +3,9 @@
  * creates the boxes with ids 0 to 7, and every later lookup depends on those ids matching the
  * child positions. When the presenter delivers a stored number, showPlateNumber fills the boxes
  * one character each and stores a PlateKeyboardListener in each box's tag, which onFocusChange
- * reads later. Typing one character moves focus to the next box, and the confirm button joins all
- * boxes into one string for the presenter.
+ * reads later. Typing one character moves focus to the next box. An empty box in front of a filled
+ * one is a gap: gaps are marked while the user edits, and the confirm button leads to the first of
+ * them instead of saving. A row without gaps is joined into one string for the presenter.
  */
 package com.lornenex.pro.dvr.app.ui.device
 
@@ -40,6 +41,12 @@
     lateinit var mKeyboardView : KeyboardView
     lateinit var mBtnConfirm : AppCompatButton
 
+    /** The hint the layout gives to every box. It is put back when a box stops being a gap. */
+    private var plainHint: CharSequence? = null
+
+    /** True while showPlateNumber writes the boxes, so that the watchers leave the focus alone. */
+    private var isFillingBoxes = false
+
     override fun initToolbar() {
         super.initToolbar()
         container = findViewById(R.id.license_plate_container) as LinearLayoutCompat
@@ -59,6 +66,8 @@
             // The id equals the loop index, so box n is found with findViewById(n), and
             // onFocusChange can tell box 0 apart from the others.
             editText.id = it
+            // All boxes come from the same layout, so one remembered hint serves for all of them.
+            plainHint = editText.hint
 
             // Stops the system soft keyboard from opening for this box. The KeyboardView is handed
             // to each box's PlateKeyboardListener later, in showPlateNumber.
@@ -67,27 +76,27 @@
         }
 
 
-        (0 until 7).forEach {
-            // Only seven watchers are added, each linking box n to box n+1. The last box (index 7)
-            // has no next box, so it gets no watcher.
+        (0 until container.childCount).forEach {
+            // Each watcher links box n to box n+1. The last box (index 7) has no next box, so its
+            // watcher gets null. It still needs one, because filling the last box can turn the
+            // empty boxes before it into gaps.
             val currentEditText = container.getChildAt(it) as LimitLastInputEditText
-            val nextEditText = container.getChildAt(it + 1) as LimitLastInputEditText
+            val nextEditText = container.getChildAt(it + 1) as LimitLastInputEditText?
             val textWatcher = AutoFocusTextWatcher(currentEditText, nextEditText)
             currentEditText.addTextChangedListener(textWatcher)
         }
 
-        // Boxes are read in id order, and an empty box adds nothing. For example, boxes holding
-        // "A", "B", "" and "1", with the rest empty, produce "AB1" with no gap.
+        // A row with a gap is not saved, because joining it would move the later characters
+        // forward. For example, boxes holding "A", "B", "" and "1" put the focus on box 2. Empty
+        // boxes at the end are no gap, so a shorter number or an empty row is saved as it is.
         mBtnConfirm.setOnClickListener {
-            //使用stringbuilder拼接这8个edittext的数据
-            val plateNumber = StringBuilder()
-            (0 until container.childCount).forEach {
-                val editText = container.findViewById<LimitLastInputEditText>(it)
-                plateNumber.append(editText.text.toString())
-            }
-
-            //提交数据
-            presenter.savePlateNumber(plateNumber.toString())
+            val gaps = findGaps()
+            if (gaps.isNotEmpty()) {
+                container.findViewById<LimitLastInputEditText>(gaps.first()).requestFocus()
+            } else {
+                //提交数据
+                presenter.savePlateNumber(readBoxTexts().joinToString(""))
+            }
         }
     }
 
@@ -104,22 +113,17 @@
     }
 
     /**
-     * The number is split into single-character strings, and box n gets character n if there is
-     * one. A 7-character number fills boxes 0 to 6 and leaves box 7 unchanged, and any characters
-     * past the eighth are ignored.
+     * The number replaces the whole row. Box n gets character n, and a box without a character is
+     * emptied, so nothing from an earlier number or from typing is left behind. A 7-character
+     * number fills boxes 0 to 6 and empties box 7. Any characters past the eighth are ignored.
      */
     override fun showPlateNumber(plateNum: String) {
-        val characterList = arrayListOf<String>()
-        plateNum.forEach { characterList.add(it.toString()) }
-        val size = characterList.size
-
+        // Setting a character fires the box's AutoFocusTextWatcher. The flag keeps it from moving
+        // the focus and from marking gaps in a row that is only half written.
+        isFillingBoxes = true
         (0 until container.childCount).forEach {
             val editText = container.findViewById<LimitLastInputEditText>(it)
-            if (it< size) {
-                // Setting one character fires this box's AutoFocusTextWatcher, which moves focus
-                // forward. The block after the loop puts focus back on box 0.
-                editText.setText(characterList[it])
-            }
+            editText.setText(plateNum.getOrNull(it)?.toString() ?: "")
             // Each box gets its own listener, which knows the box index and is kept in the box's
             // tag. onFocusChange and the block below read it from there, and the fragment is
             // registered as the listener's text-change callback.
@@ -129,6 +133,10 @@
             keyboardListener.show()
             editText.tag = keyboardListener
         }
+        isFillingBoxes = false
+
+        // The watchers were silent during the loop, so the marks are brought up to date once here.
+        readPlateNumber()
 
         // Puts focus and the cursor on the first box and switches its listener with true, the same
         // value onFocusChange passes for box 0.
@@ -140,40 +148,71 @@
     }
 
     /**
-     * Runs when a PlateKeyboardListener registered in showPlateNumber reports a text change.
+     * Runs when a PlateKeyboardListener registered in showPlateNumber reports a text change, and
+     * brings the gap marks up to date.
      */
     override fun invoke() {
         readPlateNumber()
     }
 
+    /**
+     * Reads the row and marks its gaps. A gap shows GAP_HINT, and every other box shows the hint
+     * from the layout. The mark is only a hint, so it never becomes part of the number.
+     */
     fun readPlateNumber() {
+        val gaps = findGaps()
         (0 until container.childCount).forEach {
             val editText = container.findViewById<LimitLastInputEditText>(it)
-            val text = editText.text.toString()
-
-        }
-    }
-
-    /**
-     * Moves focus forward only when the current box's whole text is exactly one character long.
-     * Clearing a box, or one holding more than one character, leaves focus where it is.
-     */
-    inner class AutoFocusTextWatcher(private val currentEditText: LimitLastInputEditText, private val nextEditText: LimitLastInputEditText) : TextWatcher {
+            editText.hint = if (it in gaps) GAP_HINT else plainHint
+        }
+    }
+
+    /**
+     * The text of every box in id order. An empty box gives an empty string, so the position in
+     * the list is always the box index.
+     */
+    private fun readBoxTexts(): List<String> {
+        return (0 until container.childCount).map {
+            container.findViewById<LimitLastInputEditText>(it).text.toString()
+        }
+    }
+
+    /**
+     * The indexes of all empty boxes that have a filled box somewhere after them, lowest first.
+     * Boxes holding "A", "", "" and "1" give 1 and 2. Empty boxes after the last filled one are
+     * not included, and an empty row has no gaps.
+     */
+    private fun findGaps(): List<Int> {
+        val texts = readBoxTexts()
+        val lastFilled = texts.indexOfLast { it.isNotEmpty() }
+        return (0 until lastFilled).filter { texts[it].isEmpty() }
+    }
+
+    /**
+     * Moves focus forward only when the current box's whole text is exactly one character long and
+     * there is a next box. Clearing a box, or one holding more than one character, leaves focus
+     * where it is. Every change, clearing included, brings the gap marks up to date. While
+     * showPlateNumber fills the row, the watcher does nothing.
+     */
+    inner class AutoFocusTextWatcher(private val currentEditText: LimitLastInputEditText, private val nextEditText: LimitLastInputEditText?) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length == 1) {
+            if (isFillingBoxes) {
+                return
+            }
+            if (s.length == 1 && nextEditText != null) {
                 // 清除当前EditText的焦点
                 currentEditText.clearFocus()
                 // 将焦点切换到下一个EditText
                 nextEditText.requestFocus()
                 // 设置下一个EditText的游标位置为最前面
                 nextEditText.setSelection(0)
-
-                readPlateNumber()
-            }
+            }
+
+            readPlateNumber()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -209,6 +248,9 @@
     companion object {
         const val TAG = "SettingPlateNumberFrag"
 
+        /** Shown in an empty box that stands in front of a filled one. */
+        private const val GAP_HINT = "?"
+
         /**
          * This is kept in the companion, so the last focus group is shared by every fragment
          * instance and outlives any one of them. It starts at 0, the group of box 0.
